Each RHV asset write in an update query should settle on its own, but today they depend on one another. If one request breaks off with an unexpected runtime exception, every request after it is left without an outcome, and so may be the one that broke. An audit that cannot be published does the same, even though its asset is already saved. Give such a request a failed entry and carry on with the rest, never letting an audit problem change or hide the real outcome. Also request group retagging only when an asset was actually saved, not for skipped, denied or failed updates.

The service takes a list of write requests and works through it in one loop, and its own description promises that every outcome is written against the request's correlation id. I want to make that promise hold when something goes wrong in the middle. At present the loop in run has no protection around a request as a whole, so a runtime exception that nothing further in handles leaves the loop and leaves run with it.

The caller fetches this object from the application context and logs that its thread has started, so run probably executes away from whoever asked for the update. An exception that escapes there has nobody to tell. The client polls or reads the shared response wrapper, probably, and finds correlation ids that never receive a result.

The opening of the loop shows how little it takes. It reads dto.getAsset() and goes straight on to getCommonAssetAttributes(). A request that carries no asset raises a NullPointerException there. If it is the first of three, the present lines write nothing for any of the three, although the other two may be perfectly good.

The audit side is worse, because it strikes after the work is done. Once updateRhvAsset has returned, the present code builds the after snapshot and then publishes the event. Spring calls listeners synchronously by default, so a listener that throws comes straight back into this code. Take requests for vm-1, vm-2 and vm-3 where the audit of vm-1 throws: vm-1 is saved, vm-2 and vm-3 are never attempted, and the retagging mark is never reached for vm-1.

That last point leads to the retagging call. It sits behind both branches for a matched asset, and its comment says outright that it covers skipped imports and failed or denied updates. So a query in which every update is denied still asks for retagging, while a saved asset whose audit fails does not ask for it. Both come from tying the mark to the place in the loop and not to the save.

For the isolation I put one try block around the whole handling of a request and catch RuntimeException there. The alternative is a small handler around each call that can throw, but that needs somebody to guess every such call, and the next step added to the loop would be unprotected again. I stay with RuntimeException and leave Error alone, since carrying on with a batch after running out of memory is not sensible.

The emptiness check becomes an early return, with the same error message as now and still no work item touched. That takes away one level of nesting just as the try block brings one in, so the handling of a request keeps its shape. The existing continue statements work unchanged inside a try block in a for loop.

The catch needs the provider generated id to name the asset, so that variable is declared before the try and filled inside it. When it is still empty, no id was read, and the failed entry uses the EMPTY_PROVIDER_GENERATED_ID message; otherwise it uses ASSET_UPDATE_ERROR with the id. Both are keys this class already uses, so clients see no new kind of text. The log line carries the exception itself, because a NullPointerException often has no useful message of its own.

A blanket catch brings one danger: it must not overwrite an outcome that is already recorded. If the audit of a saved asset were allowed to reach it, a SUCCESS entry would turn into FAILED and the client would be told something untrue. So the after snapshot and the publishing of the update audit go together into a method that catches its own runtime failures and logs them with the correlation id. The snapshot is now built only when lastUpdateSucceeded is set, as nothing else reads it.

The denied branch gets the same treatment for a slightly different reason. It publishes the unauthorized audit before it writes its FAILED entry, and I keep that order. If that publishing throws and the general catch handles it, the request does fail, but with the update error text and not the permission text. Containing the audit failure there lets the branch go on to write its own message, which is the accurate one. The failure to audit is still logged as an error.

For retagging I move the mark to directly behind rhvAssetRepo.update. At that point the repository has returned without an exception, and everything that follows is bookkeeping. Marking at the end of updateRhvAsset, where the success flag is set, is tempting but wrong: if recording the success entry throws, the asset has changed all the same and its groups still need another look. I am assuming that an update which throws leaves nothing stored; that still has to be checked against the repository's transaction handling.

With the new lines, the vm-1, vm-2, vm-3 example comes out as it should. The save of vm-1 marks retagging, its SUCCESS entry stands, the audit failure is logged, and the loop goes on to vm-2 and vm-3. In the example with no asset in the first request, that request gets a FAILED entry with the missing id message and the other two are processed. A query whose updates are all denied gives the same FAILED entries as before and leaves the retagging task unmarked.

One limit remains. If the response wrapper or the message lookup itself throws while the failed entry is being written, the exception still leaves run. I do not wrap that, because with the wrapper broken the remaining requests could not report anything either, and saving assets without being able to say so is not an improvement.

Tests should pin down the separate cases with a mocked repository, publisher and wrapper. A runtime exception on the first of several requests gives one FAILED entry and leaves the others with their normal entries. A publisher that throws after a save leaves SUCCESS as the only entry for that id, and a publisher that throws on a denial still yields the permission message. setRemappingNeeded is called after a save, also when the success entry throws, and never when all requests are skipped, denied or rejected by the repository. An empty list still touches no work item.

@@ -7,7 +7,10 @@
  * updateRhvAssetWithRBAC. That method checks VM update permission, calls updateRhvAsset, and
  * publishes an update audit only when updateRhvAsset sets lastUpdateSucceeded; on denial it
  * publishes an unauthorized-access audit instead. Every outcome is written against the request's
- * correlation id in the shared response wrapper.
+ * correlation id in the shared response wrapper. Requests settle independently: one that breaks
+ * off with a runtime exception gets a FAILED entry and the next one is still processed, an audit
+ * that cannot be published leaves the outcome of its request alone, and retagging is requested
+ * only once an asset has been saved.
  */
 package com.cyvira.assetservice.providers.rhv.query.executor;
 
@@ -81,8 +84,8 @@
     private String linkPrefix;
 
     /**
-     * Marked through setRemappingNeeded whenever a stored asset matched a request, whatever the
-     * outcome of that request.
+     * Marked through setRemappingNeeded as soon as the repository has saved an asset. Requests
+     * that are skipped, denied or fail before that point leave it unmarked.
      */
     private RhvAssetToGroupRetaggingTask retaggingTask;
 
@@ -127,10 +130,18 @@
                         .getRhvCriteriaQuery().getParameters().get("RHVAssetWriteContext");
 
         // An empty list only logs an error, and no work item is touched.
-        if (!rhvWriteDtos.isEmpty()) {
-            for (RhvAssetWriteContextDto dto : rhvWriteDtos) {
+        if (rhvWriteDtos.isEmpty()) {
+            LOGGER.error("Failed to persist RHV asset");
+            return;
+        }
+
+        for (RhvAssetWriteContextDto dto : rhvWriteDtos) {
+            // Declared outside the try block so that the catch block can name the asset. It stays
+            // null when the request breaks off before the id has been read.
+            String providerGeneratedId = null;
+            try {
                 RhvAssetWrite assetWriteDto = dto.getAsset();
-                String providerGeneratedId = assetWriteDto.getCommonAssetAttributes()
+                providerGeneratedId = assetWriteDto.getCommonAssetAttributes()
                         .getProviderGeneratedId();
 
                 // StringUtils.isEmpty treats null and "" alike. Either one fails this request with
@@ -196,10 +207,6 @@
                         // state.
                         updateRhvAssetWithRBAC(rhvAsset, existingRhvAsset.get(), dto.getCorrelationId());
                     }
-                    // This runs after both branches, so retagging is requested for any matched
-                    // asset, including skipped imports and failed or denied updates.
-                    retaggingTask.setRemappingNeeded();
-
                 } else {
                     // No asset with this provider generated id means a FAILED entry, and the
                     // retagging task is not marked.
@@ -209,10 +216,31 @@
                             + dto.getCorrelationId() + ". No Rhv asset exist with " +
                             "ProviderGeneratedId " + providerGeneratedId);
                 }
+            } catch (RuntimeException ex) {
+                // Only requests without an entry get here, because the steps that follow a
+                // recorded outcome handle their own failures. The loop goes on with the next one.
+                failInterruptedRequest(dto.getCorrelationId(), providerGeneratedId, ex);
             }
+        }
+    }
+
+    /**
+     * Function to record the failure of a request that broke off before it had an outcome
+     * @param correlationId Unique identifier to given request
+     * @param providerGeneratedId id of the requested asset, null or empty if none was read
+     * @param cause the exception that interrupted the request
+     */
+    private void failInterruptedRequest(String correlationId, String providerGeneratedId,
+                                        RuntimeException cause) {
+        if (StringUtils.isEmpty(providerGeneratedId)) {
+            operationResponseWrapper.updateWorkItemResponse("FAILED", null, 100,
+                    correlationId, LocalizableMessageKeys.EMPTY_PROVIDER_GENERATED_ID.localize(messageSource,rhvQueryContext.getLocale()));
         } else {
-            LOGGER.error("Failed to persist RHV asset");
-        }
+            operationResponseWrapper.updateWorkItemResponse("FAILED", null, 100,
+                    correlationId, LocalizableMessageKeys.ASSET_UPDATE_ERROR.localize(messageSource,rhvQueryContext.getLocale(), providerGeneratedId));
+        }
+        LOGGER.error("Rhv asset update failed for correlationId " + correlationId
+                + ". Request interrupted by " + cause);
     }
 
     /**
@@ -234,23 +262,15 @@
         if (rhvAccessChecker.checkAccess(existingRhvAsset.getAsset().getAccessControlId(), rhvQueryContext.getAuthContext(),
                 Constants.VM_UPDATE_OPERATION_NAMESPACE)) {
             updateRhvAsset(rhvAsset, correlationId);
-            // The after snapshot is built whether or not the save worked, because updateRhvAsset
-            // reports failure only through the lastUpdateSucceeded flag and never throws.
-            RhvAssetDto savedRhvAssetDto =
-                    rhvAssetObjectConverter.convertRhvAssetToRhvAssetDto(rhvAsset, null, metaFields);
-            // The audit event is published only when updateRhvAsset saved the asset.
+            // The audit event is published only when updateRhvAsset saved the asset. Its SUCCESS
+            // entry is already written by then and must survive a failing audit.
             if (lastUpdateSucceeded) {
-                auditUpdateAssetConfiguration(existingRhvAssetDto, savedRhvAssetDto,
-                        rhvQueryContext.getPrincipal(),rhvQueryContext.getLocale());
+                auditSavedAsset(rhvAsset, existingRhvAssetDto, metaFields, correlationId);
             }
         } else {
             // A denied update publishes the unauthorized audit event before the FAILED entry is
             // written. In this branch the repository is never called.
-            eventPublisher.publishEvent(new UnAuthorizedRhvAssetAuditEvents(existingRhvAssetDto,
-                    RhvAuditEventTypeEnum.RHV_ASSET_UPDATE_UNAUTHORIZED_EVENT,
-                    Constants.VM_UPDATE_OPERATION_NAMESPACE.toString(),
-                    rhvQueryContext.getPrincipal(),
-                    rhvQueryContext.getLocale()));
+            auditDeniedUpdate(existingRhvAssetDto, correlationId);
             // The failure message names the converted asset's provider generated id and the
             // operation namespace that was denied.
             operationResponseWrapper.updateWorkItemResponse("FAILED", null, 100,
@@ -290,6 +310,10 @@
             }
 
             rhvAssetRepo.update(rhvAsset, correlationId, rhvQueryContext);
+
+            // The stored asset has changed from here on, so retagging is requested even if
+            // recording the outcome below fails.
+            retaggingTask.setRemappingNeeded();
 
             // Not reached when update throws, so a failed save never seeds the cache.
             if (!isAssetTypeInCache) {
@@ -315,6 +339,46 @@
     }
 
     /**
+     * Function to audit an asset that has been saved. A failure is only logged, because the
+     * request has its SUCCESS entry already.
+     * @param rhvAsset the RhvAsset object that was saved
+     * @param existingRhvAssetDto snapshot of the asset taken before the update
+     * @param metaFields meta fields the before snapshot was built with
+     * @param correlationId Unique identifier to given request
+     */
+    private void auditSavedAsset(RhvAsset rhvAsset, RhvAssetDto existingRhvAssetDto,
+                                 Set<String> metaFields, String correlationId) {
+        try {
+            RhvAssetDto savedRhvAssetDto =
+                    rhvAssetObjectConverter.convertRhvAssetToRhvAssetDto(rhvAsset, null, metaFields);
+            auditUpdateAssetConfiguration(existingRhvAssetDto, savedRhvAssetDto,
+                    rhvQueryContext.getPrincipal(),rhvQueryContext.getLocale());
+        } catch (RuntimeException ex) {
+            LOGGER.error("Rhv asset updated but not audited for correlationId "
+                    + correlationId + ". " + ex);
+        }
+    }
+
+    /**
+     * Function to audit an update that was denied. A failure is only logged, so that the caller
+     * still reports the missing permission.
+     * @param existingRhvAssetDto snapshot of the asset that was to be updated
+     * @param correlationId Unique identifier to given request
+     */
+    private void auditDeniedUpdate(RhvAssetDto existingRhvAssetDto, String correlationId) {
+        try {
+            eventPublisher.publishEvent(new UnAuthorizedRhvAssetAuditEvents(existingRhvAssetDto,
+                    RhvAuditEventTypeEnum.RHV_ASSET_UPDATE_UNAUTHORIZED_EVENT,
+                    Constants.VM_UPDATE_OPERATION_NAMESPACE.toString(),
+                    rhvQueryContext.getPrincipal(),
+                    rhvQueryContext.getLocale()));
+        } catch (RuntimeException ex) {
+            LOGGER.error("Denied Rhv asset update not audited for correlationId "
+                    + correlationId + ". " + ex);
+        }
+    }
+
+    /**
      * Function to publish the update audit event when asset record exist.
      * @param existingRhvAsset The RhvAssetDto object representing existing rhv asset.
      * @param savedRhvAsset The RhvAssetDto object representing updated rhv asset.
